ViewSize.screenStatus only ever swaps W and H, trusting that they already hold 1280 and 720 in some order. Several other classes write these shared fields too. If the pair is ever left in any other state, screenStatus cannot repair it. A value other than 1280 flips on every landscape call. Two equal values stay equal. An undefined or square orientation leaves stale values behind.

After any call, W and H should match the screen: 720 by 1280 in portrait and 1280 by 720 in landscape, whatever they held before. When the configuration gives no orientation, the display's shape should decide.

Today screenStatus reads the orientation from the configuration twice and then either swaps W and H or does nothing. In portrait it swaps when W != 720. In landscape it swaps when W != 1280. Any other orientation leaves both fields alone. Each guard looks only at W, and the only action is an exchange of the two current values. That means the method can never produce a number that was not already in one of the two fields.

This is only correct under one invariant: W and H always hold exactly 1280 and 720 in some order. The file cannot guarantee that. W and H are public, non-final static fields. The class comment already says TitleView runs the same swap in its constructor. Elsewhere in the program, the float menu and float manager code also write ViewSize.W and ViewSize.H in place with a temporary, one statement at a time. Any reader that observes a half-finished swap, or any writer that stores something else, breaks the invariant. After that, screenStatus carries the damage forward instead of repairing it.

Two concrete inputs show the failure. First, suppose W and H are both 720 and the device is in portrait. W equals 720, so the portrait branch does nothing. H stays 720 instead of 1280, and every height ratio the layout utilities compute, such as size.height / ViewSize.H, comes out almost twice as large as intended.

Second, suppose W is 1000 and H is 720 in landscape. The first call sees W != 1280 and swaps, giving W 720 and H 1000. The next call sees W != 1280 again and swaps back to 1000 and 720. The method never settles, and the result depends on how many times it has run.

There is also the orientation gap. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall through both branches, and the current comment says so. If the previous orientation was different, the fields keep the values from that earlier screen. Nothing at that point looks at the actual display.

The fix I want is to stop deriving the new pair from the old one. The design sides are fixed at 1280 and 720. These are the numbers the fields start with, and the values the guards compare against. So screenStatus can simply assign them. Portrait sets W to 720 and H to 1280. Landscape sets W to 1280 and H to 720. Read this way, the method becomes idempotent and independent of history. Whatever W and H held before, one call leaves the correct pair. With the same two examples, the portrait case with 720 and 720 now ends at 720 and 1280. The landscape case with 1000 and 720 ends at 1280 and 720, and stays there on every later call.

I considered keeping the swap and strengthening the guard to check H as well. That would catch the equal-values case. It still could not recover from a value outside the pair, because a swap only moves existing numbers around. Direct assignment handles both cases with less logic.

I also considered making the two design sides public so the other swapping classes could use them. That would widen the API and change nothing for those callers. They live outside this file and keep their own logic, so I keep the constants private. W and H now initialise from them, which gives the same starting values of 1280 and 720.

For the orientation, I read the configuration once into a local. I also add a fallback for the two cases that tell nothing. When the orientation is neither portrait nor landscape, I compare the display's heightPixels and widthPixels. A taller display counts as portrait and a wider one as landscape. A display exactly as wide as it is tall still gives no answer, and in that single case W and H keep their current values. That matches today's "leave unchanged" behaviour, but only where there is really nothing to decide by. px2sp already calls context.getResources().getDisplayMetrics(), so this is the same object in the same way. Holding it in a local means importing android.util.DisplayMetrics.

To keep the decision and the assignment readable, I split them into two private helpers. isPortrait returns a Boolean that is true, false, or null when undecidable. applyScale writes the pair for a given orientation. screenStatus keeps its public name and signature, returns early on null, and otherwise applies the result. No caller changes, since both helpers are private.

Callers that compare W against 1280 or 720 still work. The values they see in the normal case are identical to today's: after a portrait call W is 720 and H is 1280, and after a landscape call W is 1280 and H is 720. What differs is only the recovery from broken states and the undefined-orientation fallback, and both are the point of the change. TitleView's own swap is outside this file. If it runs on a correct pair, it still produces a correct pair. If it runs on a broken pair, the next screenStatus call now repairs it.

The comments need to follow the change. The class header currently says screenStatus swaps W and H. It must now say the method assigns them from the orientation and restores the matching pair, while keeping the note that TitleView swaps in place. The old comments inside screenStatus describe the swap, the W-only guard, and the undefined orientation being ignored. They are replaced by comments on the new helpers that state the pairs and the fallback. The comment on ZERO about W and H being the only non-final values is already untrue of isChange, and the new constants add no further exception because they are final.

A test should pin down a few cases using a context stub with a controllable orientation and display metrics. Portrait with W and H preset to 720 and 720 must end at 720 and 1280. Landscape with W preset to 1000 and H to 720 must end at 1280 and 720 after one call, and still after a second. ORIENTATION_UNDEFINED with a display 1080 wide and 1920 tall must give 720 and 1280. ORIENTATION_UNDEFINED with a 1000 by 1000 display must leave whatever W and H held. Repeating any decidable call must never change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds layout numbers for widgets as public static constants grouped by widget name, plus two
- * mutable scale values, W and H, that start at 1280 and 720. screenStatus swaps W and H to follow
- * the current orientation, and TitleView repeats the same swap in its constructor, so W and H are
+ * mutable scale values, W and H, that start at 1280 and 720. screenStatus assigns W and H from the
+ * current orientation, giving 720 by 1280 in portrait and 1280 by 720 in landscape whatever they
+ * held before, while TitleView still swaps them in place in its constructor, so W and H are
  * process-wide state shared by every reader. px2sp converts a pixel size to sp using the display's
  * scaledDensity. The final primitive fields are compile-time constants that javac copies into
  * calling classes, so changing one means recompiling its users.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /**
  * 此类用来管理控件的尺寸
@@ -43,10 +45,17 @@
 	 * below are the only non-final values here, so they are read at run time rather than inlined.
 	 */
 	public static final float ZERO = 0f;
+	/**
+	 * The long and short sides of the design screen that W and H scale against. screenStatus
+	 * assigns W and H from these two values instead of swapping them, so a pair left out of step
+	 * by another writer is repaired on the next call.
+	 */
+	private static final float BASE_LONG_SIDE = 1280.0f;
+	private static final float BASE_SHORT_SIDE = 720.0f;
 	/** 比例系数 **/
-	public static float W = 1280.0f;
+	public static float W = BASE_LONG_SIDE;
 	/** 比例系数 **/
-	public static float H = 720.0f;
+	public static float H = BASE_SHORT_SIDE;
 
 
 	public static final float W_dialog = 548.0f;
@@ -453,26 +462,53 @@
 	 * 根据屏幕情况改变尺寸
 	 */
 	 public static void screenStatus(Context context){
-		// Only portrait and landscape act; ORIENTATION_UNDEFINED or ORIENTATION_SQUARE leave W and
-		// H unchanged.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// The check swaps rather than assigns, so it depends on W and H holding 1280 and 720
-			// in some order: with W at 1280, portrait gives W 720 and H 1280, and a repeat call
-			// sees W at 720 and does nothing.
-			if(W != 720){
-				float temp = W;
-				W = H ;
-				H = temp;
-			}
-		}else if (context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE){
-			// Landscape restores W 1280 and H 720 with the same swap; the TitleView constructor
-			// runs this identical check on the same fields, so both callers leave one shared
-			// state.
-			if(W!= 1280){
-				float temp = W;
-				W = H;
-				H = temp;
-			}
+		// Decide the orientation once and assign both values from the design sides, so the result
+		// no longer depends on what W and H held before the call.
+		Boolean portrait = isPortrait(context);
+		if (portrait == null) {
+			// Neither the configuration nor the display tells the two sides apart, so W and H
+			// keep their current values.
+			return;
+		}
+		applyScale(portrait.booleanValue());
+	}
+
+	/**
+	 * Reports whether the screen is portrait: true for portrait, false for landscape and null
+	 * when it cannot be told. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall back to the
+	 * display's pixel size, and a display as wide as it is tall gives null.
+	 */
+	 private static Boolean isPortrait(Context context) {
+		final int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return Boolean.TRUE;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Boolean.FALSE;
+		}
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.heightPixels > metrics.widthPixels) {
+			return Boolean.TRUE;
+		}
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets W and H to the design sides for the given orientation: portrait gives W 720 and H 1280,
+	 * landscape gives W 1280 and H 720. The TitleView constructor still swaps the same fields in
+	 * place; whatever state that leaves, the next call here restores the matching pair, and
+	 * repeated calls leave the same pair.
+	 */
+	 private static void applyScale(boolean portrait) {
+		if (portrait) {
+			W = BASE_SHORT_SIDE;
+			H = BASE_LONG_SIDE;
+		} else {
+			W = BASE_LONG_SIDE;
+			H = BASE_SHORT_SIDE;
 		}
 	}
 }
